The book grid for a sub-category can get stuck or show the wrong category when the shared category list and this page get out of step. If the first load is attempted before the sub-category is known, no request is sent, and the page stays on its loading indicator even after the category list arrives. If the list is published again and a different sub-category now sits at this page's position, the page switches silently. It keeps showing the old books, and the next load-more appends a page of the new category to them. Either way, the page should load the sub-category it actually resolved.

Today `loadData` checks `subClassifyBean` and, if it is null, logs "loadData subClassifyBean is null" and returns. No request goes to the presenter, so neither `onSuccess` nor `onError` ever runs. `onViewCreated` put `loadStateView` into the loading state, and only `onSuccess` or `onError` takes it out again. A fragment built through the no-argument constructor, or one whose bean was not passed in, therefore sits on the loading indicator if its first load comes before `classifyObserver` has resolved the bean. When the observer does resolve it later, it only assigns `subClassifyBean` and calls `setupRecycler`. Nothing remembers that a load was wanted.

The second gap is in the same observer. `onChanged` replaces `subClassifyBean` with whatever sits at `parentIndex`/`index` in the newly published list, without comparing it to the bean already in use. If the activity-scoped list is published again and that slot now holds a different sub-category, the field changes underneath a grid that still shows the previous category's books. The next `loadData(false)` asks the presenter for the next page index of the new category, and `onSuccess` appends it to `bookList`. The grid then mixes two categories, and the page numbering is off.

Here is a concrete case. Take `parentIndex` 1 and `index` 2. The first list has a sub-category with id 101 at that slot, and one page of 24 books has been loaded, so load-more stays enabled. A later list puts id 205 there. Under the present lines, the 24 books of 101 stay on screen and a scroll to the bottom requests the next page of 205, appending it. Under the new lines, the observer sees that the id changed after a request had already gone out. It clears `bookList`, hands the empty list to the adapter, scrolls to the top, re-enables load-more, shows loading, and calls `loadData(true)` for 205.

The second case is a fragment with no bean whose first `loadData(true)` arrives before the observer. Today it returns early and the spinner never ends. With the change, that early return also records that a load is pending. When `onChanged` then resolves a non-null bean, the same reload path runs and the first page of that sub-category is requested.

I keep two booleans on the fragment. `loadPending` is set when `loadData` returns because the bean is missing, and cleared whenever a request actually goes out. `requestSent` becomes true the first time a request is sent. The second flag is what stops a duplicate load. If the observer sees a different bean before anything was requested, the base class's own first load will simply use the new bean, so a reload there would send two identical first-page requests. A switch only triggers a reload when `requestSent` is already true and the previous bean was non-null.

The comparison needs a notion of "same sub-category". Object identity is too strict. A re-published list very likely carries fresh bean instances even when nothing changed, and reloading on every publish would throw away the user's scroll position and loaded pages for no reason. I compare the `id` field instead, the one the existing log line already prints next to `className`. I pass both ids through `String.valueOf` before `equals`. That works whether `id` is a number or a string, and no field beyond what the file already reads is needed. Null handling stays in the helper: identical references are equal, and if exactly one side is null they differ. The observer only asks about a switch when both sides are non-null anyway.

The reload runs after `setupRecycler()` in `onChanged`, not before. `setupRecycler` is where the adapter is attached to the RecyclerView, the refresh listener is installed and `presenter.attachView(this)` happens. Requesting a page before that could deliver a result to a presenter with no view. On the first change for a view, `setupRecycler` does its one-time setup and the reload follows. On later changes the `initialized` guard returns at once and the reload runs against the existing setup.

The reload helper clears `bookList` itself and pushes the empty list through `bookAdapter.setData`, instead of relying only on `loadData(true)`. `loadData(true)` does clear `bookList`, but it never tells the adapter, so the old covers would stay visible until the response arrives. Showing the loading state tells the user the category changed, and `onSuccess` or `onError` will replace it as they do today. Re-enabling load-more matters because the previous category may have ended with a short page. `onSuccess` would then have called `setEnableLoadMore(false)`, and the new category has to be allowed to page. Scrolling to position 0 keeps the new first page from opening mid-list at the old offset.

I considered another route: resolve the bean and trigger the first load entirely from the observer, and drop the early return in `loadData`. But `loadData` is also the refresh and retry entry point, and it is probably called by `BaseOnlineListFragment` on first visibility. Keeping its contract and only recording that a load was skipped is the smaller, safer move. I also considered reloading on any `onChanged` where the bean is non-null. That would refetch on every publish of the list, which is exactly what the id comparison avoids.

There are edge cases. When the indices are out of range in the new list, the bean is left alone, as today, so neither flag fires and nothing reloads. When the bean is still null after `onChanged`, `resumed` is false and the pending flag stays set for the next publish. `onRetry` with a null bean now also marks a pending load, which the observer can complete, so retry is no longer a no-op forever. A load-more with a null bean cannot really happen, because a page has to have loaded for load-more to be reachable, but it would also just mark a pending load. `super.loadData(clear)` probably resets the page index when `clear` is true, and `getPageIndex()` is read after it, so the reload asks for the first page just as a pull-to-refresh does.

One limit remains. A page request for the old category that is still in flight when the switch happens will still land in `onSuccess` and be appended, because the presenter's callback does not say which sub-category it answered. This narrows the problem without removing it, and the task promises nothing about that race.

The class header comment describes the observer as only calling `setupRecycler`. I extend it to say that the observer may also reload, so the overview stays true. The comment inside `onChanged` already says the bean is kept when the indices are out of range. I add to it what now happens on a switch and on a pending load, and leave unchanged the part saying that `setupRecycler` runs even with a null bean.

A test should pin down four things. With a null bean, `loadData(true)` sends no request, and a later `onChanged` that resolves a bean sends exactly one first-page request. A publish that resolves a bean with the same id after a page has loaded leaves `bookList` and the presenter untouched. A publish with a different id after a page has loaded empties the adapter, shows loading and requests page zero of the new bean. A publish with a different id before any request has been sent causes no extra request.

@@ -6,7 +6,9 @@
  * change calls setupRecycler, which configures the grid, item clicks, refresh callbacks and
  * presenter once per view. Refresh and load-more call loadData, which asks the presenter for a
  * page. onSuccess appends results to bookList and turns load-more on or off, and onError chooses
- * the error display by page index.
+ * the error display by page index. When a change resolves a different sub-category after books
+ * were requested, or resolves one for a load that was skipped because none was known yet, the
+ * observer also reloads the grid from the first page.
  */
 package cn.zenrevik.ixrovik.fragment;
 
@@ -110,6 +112,18 @@
      * The number of books requested per page. A shorter response is taken as the last page.
      */
     private int pageSize = 24;
+
+    /**
+     * Set when loadData returns early because subClassifyBean is still null, so that
+     * classifyObserver can send the skipped request once it resolves a bean.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Becomes true once a page has been requested for this fragment. A sub-category switch only
+     * triggers a reload after that, because an earlier first load will use the new bean anyway.
+     */
+    private boolean requestSent = false;
 
     public IxroVikClassifyListChildDetailFragment() {
         super();
@@ -407,8 +421,11 @@
         }
         if (subClassifyBean == null) {
             Logger.d("IxroVikClassifyListChildDetailFragment", "loadData subClassifyBean is null");
+            loadPending = true;
             return;
         }
+        loadPending = false;
+        requestSent = true;
         presenter.requestBooks(subClassifyBean, pageIndex, pageSize);
     }
 
@@ -461,12 +478,42 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Two sub-categories are the same when their ids match. Fresh bean instances for the same
+     * category therefore do not count as a switch.
+     */
+    private static boolean isSameSubClassify(SubClassifyBean a, SubClassifyBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Drops the books shown so far and requests the first page of the current sub-category. The
+     * adapter is emptied right away so the old covers do not stay visible until the response.
+     */
+    private void reloadForSubClassify() {
+        bookList.clear();
+        bookAdapter.setData(bookList);
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
+        loadStateView.showLoading();
+        loadData(true);
+    }
+
     private final Observer<List<ClassifyBean>> classifyObserver = new Observer<List<ClassifyBean>>() {
         @Override
         public void onChanged(List<ClassifyBean> classifyBeans) {
             // The bean is replaced only when both indices are in range; otherwise the existing
             // bean, possibly the one from newInstance, is kept. setupRecycler runs even when the
-            // bean is null, and loadData then skips the request.
+            // bean is null, and loadData then skips the request and marks it pending. A pending
+            // load, or a switch to a different sub-category after books were requested, reloads
+            // the grid once setupRecycler has attached the presenter.
+            SubClassifyBean previous = subClassifyBean;
             if (parentIndex >= 0 && parentIndex < classifyBeans.size()) {
                 ClassifyBean parentBean = classifyBeans.get(parentIndex);
                 List<SubClassifyBean> subs = parentBean.subClassifyBeanList;
@@ -480,7 +527,14 @@
             } else {
                 Logger.log("IxroVikClassifyListChildDetailFragment", String.valueOf(this) + " onChanged subClassifyBean is null ");
             }
+            boolean switched = requestSent && previous != null && subClassifyBean != null
+                    && !isSameSubClassify(previous, subClassifyBean);
+            boolean resumed = loadPending && subClassifyBean != null;
             setupRecycler();
+            if (switched || resumed) {
+                Logger.log("IxroVikClassifyListChildDetailFragment", String.valueOf(this) + " onChanged reload switched:" + switched + " resumed:" + resumed);
+                reloadForSubClassify();
+            }
         }
     };
 
